The blobby field can give its value, gradient and full Hessian, but not its Laplacian. A caller that needs only that sum of second derivatives has to build the whole Hessian and add its diagonal. I want the Laplacian available directly, as `laplacian`.

Today `hessian` builds six second-derivative sums per blob and fills a Matrix3d. It walks the blobs with the shared `_hess_iter`, so it is synchronized. A caller that wants only the Laplacian, the trace of that matrix, pays for the three off-diagonal sums and the matrix. It also has to hold a Matrix3d and take the lock. Nothing in the class gives the trace on its own, even though it collapses to a simple closed form per blob.

Adding the three diagonal entries of a term r/(1+d²) gives 8r·d²/(1+d²)³ - 6r/(1+d²)². The three diff² pieces sum to d², and each diagonal carries its own -2r/(1+d²)². So `laplacian(Point3d)` needs only the squared distance and the weight of each blob. I model it on `eval` rather than on `hessian`. It builds a fresh BlobIterator over `_list`, so it needs no synchronization, touches neither held iterator, and follows whatever list is current, including after `setList` or `read`. I considered having it call `hessian` and sum the diagonal. That would reuse tested code, but it would pull in the lock and the matrix, which is exactly the cost the new method is meant to avoid.

Checking with one blob of weight 1 at the origin and pos (1,0,0): d² = 1 and 1+d² = 2. The new method gives 8·1/8 - 6/4 = -0.5. `hessian` at the same point gives a first diagonal entry of 8·1/8 - 2/4 = 0.5, and 0 - 2/4 = -0.5 for each of the other two, so the trace is -0.5 and the two agree. At the blob centre d² is 0, so the result is -6r; that is -6 for weight 1. An empty list returns 0.0, as `eval` does.

The class header comment lists what the class provides and which methods build their own iterator. It needs to mention the Laplacian and that `laplacian` builds a fresh iterator like `eval`. Nothing else changes: `hessian`, `gradient`, `eval` and the file format stay as they are. A test should check that the new method matches the trace of `hessian` at a few points, for example on the three-blob function the existing tests use. It should also pin the -0.5 and -6 values above.

@@ -1,7 +1,8 @@
 /*
  * Defines a scalar field over 3D space as a sum of terms r/(1+d²), one per blob with weight r and
- * squared distance d² from its centre, and gives its value, gradient and Hessian plus a bound on
- * its slope. The blobs live in a BlobList walked by BlobIterators: eval builds a fresh one, while
+ * squared distance d² from its centre, and gives its value, gradient, Hessian and Laplacian plus a
+ * bound on its slope. The blobs live in a BlobList walked by BlobIterators: eval and laplacian
+ * build a fresh one, while
  * gradient and hessian reuse two held iterators that initIterators or setList must point at the
  * current list. read and write keep the default value and the blobs in a binary file; read, like
  * the constructors, rebuilds the iterators and the slope bound after loading.
@@ -158,6 +159,25 @@
 		result.setRow(2, mat02r, mat12r, mat22r);
     }
 
+    /**
+     * Trace of the Hessian: per blob the three diagonal entries sum to 8r·d²/(1+d²)³ - 6r/(1+d²)²;
+     * for one blob of weight 1 at the origin and pos (1,0,0) that is 1 - 1.5 = -0.5.
+     */
+    public double laplacian(Point3d pos) {
+	double lap = 0.0;
+
+	BlobIterator bi = new BlobIterator(_list);
+	bi.init();
+	while (!bi.isDone()) {
+	    double rad = bi.curr()._rad;
+	    double dsq = pos.distanceSquared(bi.curr()._point);
+	    double denom = 1 + dsq;
+	    lap += (8 * rad * dsq / Math.pow(denom, 3.0)) - (6 * rad / Math.pow(denom, 2.0));
+	    bi.incr();
+	}
+	return lap;
+    }
+
     private void initIterators() {
 	_grad_iter = new BlobIterator(_list);
 	_hess_iter = new BlobIterator(_list);
